On the commission screen, both withdrawal buttons take the amount from whatever text the balance label currently holds. If the balance has not arrived, or its request failed, a tap does nothing visible. After a completed withdrawal, the old amount can still be carried into another one until the refresh lands. Verified users should only move on with an amount that came from the latest balance answer. Otherwise they should be told that the balance is not available yet, and it should be fetched again. Both buttons should behave identically, and zero or negative balances stay refused as today.

The withdrawable amount has no home of its own in this activity. The response callback writes db.getCash() into tvCash, and the two withdrawal branches read the label back, parse it and put the same text into the intent. That makes a display widget the source of truth for a money value, and the label cannot say whether its content is fresh, stale or simply not there yet.

The first consequence shows up before the response arrives. If the label is empty at that moment, Double.parseDouble("") throws NumberFormatException. The coin branch prints the stack trace and returns; the btn_alipay branch catches Exception, prints and falls through. Either way the user taps a button and sees nothing. If the request failed, tapping again gives the same silence, because nothing in those branches asks for the balance again.

What the label holds before the response depends on the layout, which I would still have to check. If it contains a numeric placeholder, the result is different but no better: a placeholder of zero would produce the toast about amounts not above 0, which is a claim about a balance nobody has received. I want the decision to rest on whether an answer came in, not on the initial text of a view.

The second consequence comes after a withdrawal. cashWithdrawalEvent only calls getUserData(), so until the new response is delivered tvCash still shows the earlier figure and the buttons still accept it. With "25.00" in the label, a tap in that window parses 25.0, passes the check and opens the next screen with money set to "25.00", although the event has just announced that this balance changed. If the refresh fails, the window never closes.

So I keep the amount in a field, withdrawableCash, next to is_monthvip, and let null mean that there is no usable balance. The callback sets it from db.getCash() and then shows the same string in tvCash. The event handler sets it to null before it starts the refresh. Because is_monthvip is assigned in the same callback, an intent built from a non-null amount carries the status from that response as well, rather than the null it would hold before any answer.

The two branches hold nearly the same logic with different error handling, so I move it into one method, openWithdrawal, which takes the target activity class. Patching each branch separately would work too, but they have already drifted: one catches NumberFormatException around the parse, the other catches Exception around everything including the launch. The real_status test and the popup in its else branch stay where they are, so an unverified user meets the same prompt as before, whatever the state of the balance.

Inside openWithdrawal the parsed value starts as NaN and is replaced only when the field is non-null and parses. The null test is necessary, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. A NaN afterwards covers a missing answer, a null or empty amount and non-numeric text in one check. For all of those the user gets a short toast saying the balance has not been obtained, and getUserData() runs again, so a tap becomes a way out of a failed request.

Taking the examples through the new code: before any response the field is null, so the toast appears, a request starts and no screen opens. After a response with "25.00" the parse gives 25.0 and the target opens with money "25.00", the untouched string, exactly as it arrives today. A response with "0" or "-3" still ends in the existing toast. Right after the event, a label still reading "25.00" no longer matters, because the field is null and the tap only leads to the toast and another request.

I considered blanking tvCash in the event handler instead of adding a field. That would close the stale window, but it would make the figure flicker on each refresh, keep the label as storage, and touch a view from a subscriber that runs on the posting thread. Disabling the buttons until data arrives is another option, but a disabled button explains nothing and would need re-enabling after failures, which this callback does not handle. Remembering the amount separately leaves the display alone.

There are small costs. Several taps while the balance is missing start several requests; each only overwrites the same labels and the field, so I accept that rather than track a loading state. A response to a request sent before the withdrawal could in theory land after the event and restore the older amount. Reaching a withdrawal screen already requires a received balance, so that needs a very slow duplicate, and I leave it. The btn_alipay path also no longer swallows exceptions from the launch itself, which brings it in line with the coin path.

Nothing changes for whoever opens this screen: PartnerCenterActivity starts it with a plain intent for the class, and that keeps working. The target screens still receive money and is_monthvip under the same keys, with money as a string. Three comments do need correcting, since the class description, the note on is_monthvip and the remark above tvCash.setText all describe the label as storage or a null status being passed along.

A test should pin the states of the amount for a verified user and run each of them against both buttons: no response yet, a positive amount, zero, non-numeric text, and a positive amount followed by CashWithdrawalEvent with the refresh still pending. Only the positive, unrefuted amount may open a screen, and its money extra must equal the response string character for character. The pending case should also assert that a further request goes out on the tap.

@@ -3,9 +3,9 @@
  * coins or through Alipay. onCreate makes the status bar transparent, binds views with
  * ButterKnife, registers on EventBus, then initData fires the islogin request, whose response
  * fills the balance text views and stores is_monthvip. Both withdrawal buttons require
- * MyAPPlication.real_status to be "1", read the amount back from tvCash, and pass it with
+ * MyAPPlication.real_status to be "1", take the amount kept from that response, and pass it with
  * is_monthvip to the next screen; otherwise a real-name prompt pops up. A CashWithdrawalEvent
- * re-runs the same request so the totals refresh, and onDestroy unregisters from the bus.
+ * drops the kept amount and re-runs the same request, and onDestroy unregisters from the bus.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -108,10 +108,15 @@
      */
     private UserApiService userApiService = RetrofitUtils.createService(UserApiService.class);
     /**
-     * Filled only by a successful islogin response; until then it is null, and that null is what
-     * the withdrawal intents carry.
+     * Filled only by a successful islogin response, together with withdrawableCash; the withdrawal
+     * intents are not built before that.
      */
     private String is_monthvip;
+    /**
+     * Withdrawable amount exactly as the last islogin response gave it; null while no current
+     * balance is known, that is before the first response and after a CashWithdrawalEvent.
+     */
+    private String withdrawableCash;
     /**
      * A single popup instance serves both withdrawal buttons whenever the user has not passed
      * real-name verification.
@@ -188,9 +193,9 @@
 
                         // The rate label is fixed at 1% and does not depend on the response.
                         tvRate.setText("续充佣金点位：" + "1%");
-                        // This text is the only place the withdrawable amount is kept; both
-                        // withdrawal buttons parse it back from here.
-                        tvCash.setText(db.getCash());
+                        // Both withdrawal buttons work from the field; the text only displays it.
+                        withdrawableCash = db.getCash();
+                        tvCash.setText(withdrawableCash);
                     }
 
                     @Override
@@ -254,25 +259,7 @@
                 // Withdrawal is allowed only when the app-wide real_status equals "1"; any other
                 // value, including null, shows the verification popup.
                 if("1".equals(MyAPPlication.real_status)) {
-                    // The displayed amount is parsed back: "0" or "-3" is refused with a toast,
-                    // while "25.00" continues to the Mi-coin screen.
-                    double cash;
-                    try {
-                        cash = Double.parseDouble(tvCash.getText().toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    if (cash <= 0) {
-                        ToastUtil.showText(getApplicationContext(), "提现金额不能小于等于0");
-                        return;
-                    }
-                    Intent intent1 = new Intent(getApplicationContext(), CashWithdrawalMiCoinActivity.class);
-                    intent1.putExtra("money", tvCash.getText().toString());
-                    intent1.putExtra("is_monthvip", is_monthvip);
-                    // The amount is passed as the original text, not the parsed double, so "25.00"
-                    // arrives unchanged.
-                    startJoinParamActivity(intent1);
+                    openWithdrawal(CashWithdrawalMiCoinActivity.class);
                 }else{
                     //没有过认证请完成实名认证
                     popAuthReward.showPop(layoutRoot, CommissionActivity.this);
@@ -281,20 +268,7 @@
 
             case R.id.btn_alipay:
                 if("1".equals(MyAPPlication.real_status)) {
-                    // If the amount text is not numeric, for example empty before the response
-                    // arrives, parseDouble throws; the catch prints it and no screen opens.
-                    try {
-                        if (Double.parseDouble(tvCash.getText().toString()) <= 0) {
-                            ToastUtil.showText(getApplicationContext(), "提现金额不能小于等于0");
-                            return;
-                        }
-                        Intent intent = new Intent(getApplicationContext(), CashInActivity.class);
-                        intent.putExtra("money", tvCash.getText().toString());
-                        intent.putExtra("is_monthvip", is_monthvip);
-                        startJoinParamActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openWithdrawal(CashInActivity.class);
                 }else{
                     //没有过认证请完成实名认证
                     popAuthReward.showPop(layoutRoot, CommissionActivity.this);
@@ -347,9 +321,40 @@
 
     }
 
+    /**
+     * Opens a withdrawal screen with the amount from the last response. Without a usable amount
+     * the user is told so and the balance is requested again; "0" or "-3" is refused.
+     */
+    private void openWithdrawal(Class<?> target) {
+        double cash = Double.NaN;
+        if (withdrawableCash != null) {
+            try {
+                cash = Double.parseDouble(withdrawableCash);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (Double.isNaN(cash)) {
+            ToastUtil.showText(getApplicationContext(), "佣金余额尚未获取，请稍后再试");
+            getUserData();
+            return;
+        }
+        if (cash <= 0) {
+            ToastUtil.showText(getApplicationContext(), "提现金额不能小于等于0");
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        // The original text is passed, not the parsed double, so "25.00" arrives unchanged.
+        intent.putExtra("money", withdrawableCash);
+        intent.putExtra("is_monthvip", is_monthvip);
+        startJoinParamActivity(intent);
+    }
+
     //通过订阅事件刷新显示金额
     @Subscribe
     public void cashWithdrawalEvent(CashWithdrawalEvent event) {
+        // The kept amount is outdated now; no withdrawal may start from it before the refresh.
+        withdrawableCash = null;
         getUserData();
     }
 
